When comparing with a bounded window or copying out fails on a bad length, the error doesn't give the sizes involved; the comparison error even prints one length twice, run together. Make both failures report every relevant size, keeping the exception types, so they can be diagnosed from the message alone.

The comparison against a bounded window throws when this sequence's length exceeds the window's, but the text it builds is "Length too large: " followed by length and then length again, with nothing between them. The second operand was presumably meant to be otherLength. As it stands, the message never says how long the window is, and the doubled digits read like one larger number. With 12 bytes here and a window of 5 at offset 2, it reads "Length too large: 1212", which sends whoever reads it looking for a 1212-byte sequence. I want it to read "Length too large: this sequence has 12 bytes, other has 5 from offset 2". I keep the opening words so that a search for them still finds it, and I include the offset because it helps identify which window was passed.

copyTo has a related gap. It passes length straight to System.arraycopy, so a bad length is reported in whatever words the runtime chooses, and some runtimes give no message at all. Three things can be wrong: a negative length, a length beyond this sequence, or a length beyond the target. For a 4-byte sequence, a 3-byte target and length 4, I want "Cannot copy 4 bytes: sequence has 4, target has 3", which shows at once that the target is the short side.

I check before the copy rather than catching and rethrowing, because that needs no cause handling and the condition states the rule directly. I throw ArrayIndexOutOfBoundsException, the type arraycopy raises in practice, so existing handlers keep working. A null target still ends in a NullPointerException, since either the condition or the message reads target.length. A length of 0, or one equal to both array sizes, passes the check and copies as before. Logging would be the wrong tool here: both cases already throw, and the exception is where the detail belongs.

Tests should pin down the comparison message with unequal lengths and a non-zero offset, so that a repeated value cannot slip through. For copyTo they should cover each of the three bad lengths, check the exception type and the reported sizes, and confirm that the target is left untouched. An exact-fit copy should still succeed. Any code that matches the old comparison text in full would notice the new wording; that is unlikely, but worth a quick search.

@@ -51,6 +51,14 @@
     @Override
     public final void copyTo(byte[] target, int length) {
         // Copies the first length bytes into target, starting at index 0 on both sides.
+        byte[] bytes = this.bytes;
+        // The text arraycopy gives for a bad length depends on the runtime, so report all three
+        // sizes here, under the same exception type.
+        if (length < 0 || length > bytes.length || length > target.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot copy " + length + " bytes: sequence has " + bytes.length
+                            + ", target has " + target.length);
+        }
         System.arraycopy(bytes, 0, target, 0, length);
     }
 
@@ -74,7 +82,11 @@
             int otherLength = bounded.length;
             int length = bytes.length;
             if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+                // Reports both lengths, and the offset to help tell which window was passed.
+                throw new IllegalArgumentException(
+                        "Length too large: this sequence has " + length
+                                + " bytes, other has " + otherLength
+                                + " from offset " + bounded.offset);
             }
             // Compares this array with the other window, starting at the window's offset. Example:
             // this has 3 bytes, and the window has offset 2 and length 5. Then bytes 0 to 2 here
